The star profile screen always opens on the works tab. Code that links here to show a star's fans or tags has no way to say so, and the user has to tap over. The screen should accept an optional "select_tab" int extra: 0 for works, 1 for fans, 2 for tags. It should open on that page with the tab indicator already in place, not sliding in. A missing or out-of-range value keeps today's behaviour, the works tab. If the screen is reused for the same star, a new intent with the extra should switch to the requested tab.

Today the pager position and the tab indicator are fixed at start-up. In initViews the indicator gets a width of 5/3 of the screen and a left margin of minus 2/3 of the screen. The comment there describes that as the tab 0 position. The pager gets its adapter and listener, and nothing ever calls setCurrentItem apart from the three tab clicks. So whatever intent opens the screen, the user lands on the works page. The only extras read in onCreate are "star_id" and "is_from_live_room".

The tab position is computed twice, by identical switch blocks in animateTabIndicator and onPageSelected. A third use of the same mapping would be needed to place the indicator for an initial tab. Copying that switch a third time would make three places to keep in step. Instead I pull the mapping into one private helper, getTabIndicatorMargin, and call it from all three spots. It returns minus 2/3 of the width for tab 0, minus 1/3 for tab 1 and 0 for tab 2. Any other index also gives 0, which is what both switches did through their default branch, since leftMargin started at 0.

The helper returns an int. animateTabIndicator still holds the value in a float for its comparison with layoutParams.leftMargin, so its direction logic and its ±240 start offset are untouched. onPageSelected now assigns the int directly, where it used to cast a float that always held a whole number. The integer arithmetic is the same, so for a width of 1080 the three margins stay -720, -360 and 0.

For the extra I add public constants: EXTRA_SELECT_TAB with the key "select_tab", and TAB_OPUS, TAB_FANS and TAB_TAGS for 0, 1 and 2. Callers must spell the key to use it, so it belongs in the public surface. The numbers match the pager positions and the order in which pageViews is filled. A private helper, readSelectedTab, reads the extra and falls back to TAB_OPUS for anything below 0 or above 2. A bad value therefore behaves exactly as a missing one does today.

onCreate reads the tab into a new field, initialTab, before initViews runs. initViews is where the indicator and pager are set up, so the value must already be known there. I keep the existing order of the loading dialog and the archive and video requests unchanged, and update the comment above initViews to say it also depends on initialTab.

Inside initViews the indicator's starting margin becomes getTabIndicatorMargin(initialTab) instead of the hard-coded tab 0 value. I rewrite the comment above it so it no longer claims the margin is always -720; it now lists the three positions for a 1080 width. The pager then gets setCurrentItem(initialTab, false) right after setAdapter and before setOnPageChangeListener.

Setting the listener afterwards matters. Had the listener already been attached, a change of page would dispatch onPageSelected, which calls animateTabIndicator. The bar would then slide 240 pixels into a position it already holds, which looks like a glitch on first open. With the listener attached afterwards, the page and the indicator both start in their final places and nothing animates. For tab 0 the call is a no-op on a fresh pager, so the default path is identical to now.

An alternative would be to set the page after the listener and let onPageSelected position the indicator. That would mean keeping the -720 start and accepting the slide, and it also depends on when the pager dispatches. Setting both by hand before the listener is simpler to reason about.

onNewIntent currently only calls super. If the screen is declared so that it can be reused, which still has to be checked against the manifest, a second launch would reach onNewIntent and the requested tab would be silently ignored. I handle that case narrowly. When the new intent carries the extra and its "star_id" matches the starId already shown, I call infoViewPager.setCurrentItem with the validated tab.

That call uses the normal smooth scroll, so onPageSelected fires and the indicator slides and gets its new margin as it does for a tab tap. If the star id differs, I do nothing. Reloading a different star in place would mean resetting the header, the follow state and the fragments, which goes well beyond this feature. The star id lookup defaults to the current starId, so an intent that carries only the tab extra is taken as meant for this screen.

Take an example with a 1080-pixel screen. An intent with star_id 42 and select_tab 1 today opens page 0 with the indicator at margin -720, and the extra is ignored. With the new lines initialTab is 1, the indicator starts at -360, and the pager starts on the fans page. Because the listener is not yet attached, no TranslateAnimation runs. If the user then taps the first tab, onPageSelected compares -720 with -360. Since -720 is not greater, fromX is 240, as the existing logic gives.

A second example is select_tab 7, or -1. readSelectedTab rejects both and returns 0, so the screen opens exactly as it does now, at margin -720 on the works page. A missing extra gives the default 0 directly. Existing callers that route here through ActivityRouter.openRoom or from the push screen pass no such extra, so they see no change.

Things a test should pin down follow from that. getTabIndicatorMargin must give the same three margins the old switches produced, and 0 for other indices. readSelectedTab must map 0, 1 and 2 to themselves and everything else to 0. Starting with select_tab 2 must show the tags page with margin 0 and no animation on the indicator. A new intent for the same star with select_tab 1 must move to the fans page, while one for another star must leave the page alone.

The fragments are still looked up from the content layout and loaded in onResume for starId regardless of the tab, so data loading is unaffected. The tab click handlers keep their literal 0, 1 and 2, which equal the new constants.

@@ -65,6 +65,23 @@
 public class StarZoneActivity extends BaseSlideClosableActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, DataChangeListener, FocusStarCallback {
 
 	/**
+	 * Optional int extra naming the tab shown first: {@link #TAB_OPUS}, {@link #TAB_FANS} or
+	 * {@link #TAB_TAGS}. A missing or out-of-range value opens the works tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	/** Works tab, pager position 0. */
+	public static final int TAB_OPUS = 0;
+	/** Fans tab, pager position 1. */
+	public static final int TAB_FANS = 1;
+	/** Tags tab, pager position 2. */
+	public static final int TAB_TAGS = 2;
+
+	/**
+	 * Tab the pager and indicator start on, read in onCreate before initViews places them.
+	 */
+	private int initialTab = TAB_OPUS;
+
+	/**
 	 * Star being shown, read from the "star_id" extra; 0 means none, and then neither request is
 	 * sent.
 	 */
@@ -158,11 +175,11 @@
 		selectTabTag = (ImageView) findViewById(R.id.id_star_select_tab_tag);
 
 		// The indicator is 5/3 of the screen wide and is positioned by a negative left margin;
-		// with a width of 1080 it is 1800 wide at margin -720, the tab 0 position used by
-		// animateTabIndicator.
+		// with a width of 1080 it is 1800 wide and starts at the margin of initialTab without
+		// animation: -720 for tab 0, -360 for tab 1 and 0 for tab 2.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectTabTag.getLayoutParams();
 		layoutParams.width = ScreenUtils.getScreenWidth()/3*5;
-		layoutParams.leftMargin = -ScreenUtils.getScreenWidth()/3*2;
+		layoutParams.leftMargin = getTabIndicatorMargin(initialTab);
 		selectTabTag.setLayoutParams(layoutParams);
 		
 		View opusView = View.inflate(this, R.layout.layout_star_opus, null);
@@ -180,6 +197,9 @@
 		pageViews.add(tagsView);
 		PagerViewsAdapter pagerAdapter = new PagerViewsAdapter(pageViews);
 		infoViewPager.setAdapter(pagerAdapter);
+		// The initial page is set before the listener is attached, so opening on a later tab does
+		// not play the indicator slide; the margin above already matches it.
+		infoViewPager.setCurrentItem(initialTab, false);
 		infoViewPager.setOnPageChangeListener(this);
 		
 		// Header height is 11/20 of the width, divided first in integers: 1080/20 = 54, times 11 =
@@ -242,20 +262,7 @@
 	 */
 	private void animateTabIndicator(final int index){
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectTabTag.getLayoutParams();
-		float leftMargin = 0;
-		switch (index) {
-		case 0:
-			leftMargin = -ScreenUtils.getScreenWidth()/3*2;
-			break;
-		case 1:
-			leftMargin = -ScreenUtils.getScreenWidth()/3;
-			break;
-		case 2:
-			leftMargin = 0;
-			break;
-		default:
-			break;
-		}
+		float leftMargin = getTabIndicatorMargin(index);
 		float fromX = leftMargin>layoutParams.leftMargin?-240f:240f;
 		Animation translateAnimation = new TranslateAnimation(fromX, 0, 0, 0);
 		translateAnimation.setDuration(300);
@@ -277,6 +284,30 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
+	}
+	
+	/**
+	 * Left margin of the tab indicator for a pager position: -2/3 of the screen width for tab 0,
+	 * -1/3 for tab 1 and 0 for tab 2. Any other index also gives 0.
+	 */
+	private int getTabIndicatorMargin(int index) {
+		switch (index) {
+		case TAB_OPUS:
+			return -ScreenUtils.getScreenWidth()/3*2;
+		case TAB_FANS:
+			return -ScreenUtils.getScreenWidth()/3;
+		case TAB_TAGS:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_SELECT_TAB}; a missing value or one outside 0..2 gives the works tab.
+	 */
+	private static int readSelectedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_OPUS);
+		return tab >= TAB_OPUS && tab <= TAB_TAGS ? tab : TAB_OPUS;
 	}
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -482,8 +513,9 @@
 		Intent intent = getIntent();
 		starId = intent.getLongExtra("star_id", 0);
 		fromLiveRoom = intent.getBooleanExtra("is_from_live_room", false);
+		initialTab = readSelectedTab(intent);
 		// Views are bound before the requests start because their callbacks write into these
-		// fields.
+		// fields; initialTab must already be set, since initViews places the pager by it.
 		initViews();
 		if (starId != 0) {
 			loadArchive();
@@ -504,22 +536,8 @@
 		// Called before the margin below is set, so the indicator animation compares against the
 		// old position.
 		animateTabIndicator(arg0);
-		float leftMargin = 0;
-		switch (arg0) {
-		case 0:
-			leftMargin = -ScreenUtils.getScreenWidth()/3*2;
-			break;
-		case 1:
-			leftMargin = -ScreenUtils.getScreenWidth()/3;
-			break;
-		case 2:
-			leftMargin = 0;
-			break;
-		default:
-			break;
-		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectTabTag.getLayoutParams();
-		layoutParams.leftMargin = (int) leftMargin;
+		layoutParams.leftMargin = getTabIndicatorMargin(arg0);
 		selectTabTag.setLayoutParams(layoutParams);
 	}
 
@@ -623,6 +641,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused screen for the same star switches to a requested tab; the indicator slides
+		// through onPageSelected. Intents for another star are left alone here.
+		if (intent.hasExtra(EXTRA_SELECT_TAB) && intent.getLongExtra("star_id", starId) == starId) {
+			infoViewPager.setCurrentItem(readSelectedTab(intent));
+		}
 	}
 	
 	@Override
